In a centered tip line, a segment that has no url still behaves like a link. If it carries no usable color it is painted in the link color, and tapping it does nothing. Users cannot tell which parts of a tip really lead somewhere.

Segments without a url should appear as ordinary text: in their own color when they have one, otherwise in the label's normal text color. A tip with no links at all should not catch touches, even when its row last showed one with links. Segments with a url must look and open as they do today.

Every segment in the list currently goes through getAgreeClickSpan, whatever its url holds. The url is only looked at inside onClick, where an empty one returns early. So the decision whether something is a link comes at tap time, long after the segment has been drawn and wired up as one. The comment above that early return admits it: the segment is drawn like a link but does nothing when tapped.

The drawing side follows from the same choice. ClickableSpan's own updateDrawState paints the text in the link color, and the override replaces that only when the segment's color can be parsed. A plain phrase with no color, sitting beside a real link with no color, therefore looks exactly the same as the link. The underline is switched off for all of them, so no other cue is left.

The cause is that one kind of span is used for two kinds of content. I want to decide while binding: a segment with a url gets the clickable span, a segment without one gets at most a color. For the color, ForegroundColorSpan is the natural platform class. When there is no usable color either, no span is needed at all, and the text falls back to whatever text color the label has.

A smaller option would be to leave the clickable span on everything and have updateDrawState pick a different color when the url is empty. That would fix the look but not the behavior. The movement method would still find a clickable span under the finger, highlight it and call an onClick that returns at once, and accessibility services would probably still announce the phrase as a link. Leaving the clickable span off is both simpler and more honest.

Take a segment with text "Welcome", an empty color and an empty url. Under the present lines it gets a ClickableSpan, the parse is skipped, and it shows in the link color with a dead tap. Under the new lines the color resolves to null and the url is empty, so it has no span and shows in the label's color. With color "#FF0000" and an empty url, the present lines give a red clickable span that goes nowhere; the new ones give a ForegroundColorSpan with the same opaque red and nothing to tap.

Now take two segments, "Please read " with neither color nor url, and "the rules" with color "#3366FF" and a non-empty url. Today both are clickable, the first in the link color and the second in blue. Afterwards only "the rules" is clickable, still blue, still without an underline, and still opened through ActionRouter.openUrl. The first part becomes ordinary text. Because one real link is present, the label keeps LinkMovementMethod and the tap arrives as before.

The movement method needs the same care. Today it is installed for any non-empty list, and installing one makes a TextView focusable, clickable and long-clickable, so a tip without any link still swallows touches. I track whether any segment had a url and install LinkMovementMethod only then. Otherwise I pass null, which on TextView also resets those flags. Touches on such a tip can then pass to the parent, where the message row probably has its own listeners.

Recycling makes the null assignment necessary rather than just tidy. The present else branch resets the text but leaves the movement method alone, so a holder that showed links and is then bound to an empty list keeps it. If I merely skipped the call for tips without links, a recycled row would behave differently from a fresh one. Setting the text and the movement method once, after the loop, covers the empty list, the missing list and the list with only plain segments, and the two branches no longer each need their own setText. One thing to check is that the label's layout does not rely on autoLink, since that can install a movement method of its own that null would discard.

The color now matters to both kinds of segment, so the parsing should live in one place. I pull it into a small helper that returns null for an empty or unparsable value and pass the result on. It still uses Color.parseColor and still ignores IllegalArgumentException, so a value like "#12" leaves a link in the default link color, as now. The parse also happens once at bind instead of each time the span updates its draw state. The early return in onClick becomes unreachable, because only a non-empty url gets that far, so it goes, along with the comment that would no longer be true.

I keep TextUtils.isEmpty as the test for a link, because it is the test onClick already applies. A url of only spaces therefore stays a link and is handed on as today. Treating it as plain would be a separate decision about the data. A segment with a url but empty text has nothing to tap, and at worst leaves the movement method installed, which is also what happens now.

A test should bind a mixed list and assert that the displayed text holds exactly one ClickableSpan, covering only the linked segment, and that the concatenated text keeps the list order. It should check that a colored plain segment carries a ForegroundColorSpan with the parsed value, and that one with an empty or invalid color carries no span. The most valuable case binds the same holder twice, first with a link and then with plain segments or an empty list, and expects getMovementMethod to return null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip line built from an ordered list of text segments. Each segment has its own
- * color and optional link, drawn as one ClickableSpan.
+ * color and optional link. A segment with a url is drawn as one ClickableSpan; a segment without
+ * a url is plain text that cannot be tapped.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
@@ -14,11 +15,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallarex.heartapp.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -51,35 +55,57 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TipsUrlTextMsg tipsUrlTextMsg = (TipsUrlTextMsg) message.getAttachment();
         List<ChatRoomUrlMsg> list = tipsUrlTextMsg.tip;
-        // Each segment is appended in list order, and its span covers that segment's whole text.
+        boolean hasLink = false;
+        // Each segment is appended in list order, and its span, if it has one, covers that
+        // segment's whole text.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ChatRoomUrlMsg chatRoomUrlMsg = list.get(i);
                 SpannableString spannableString = new SpannableString(
                         chatRoomUrlMsg.text);
-                spannableString.setSpan(getAgreeClickSpan(chatRoomUrlMsg.color, chatRoomUrlMsg.url), 0,
-                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer color = parseSegmentColor(chatRoomUrlMsg.color);
+                CharacterStyle span = null;
+                if (!TextUtils.isEmpty(chatRoomUrlMsg.url)) {
+                    span = getAgreeClickSpan(color, chatRoomUrlMsg.url);
+                    hasLink = true;
+                } else if (color != null) {
+                    span = new ForegroundColorSpan(color);
+                }
+                // A plain segment without a usable color gets no span and keeps the label's color.
+                if (span != null) {
+                    spannableString.setSpan(span, 0,
+                            spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(spannableString);
             }
-            notificationTextView.setText(builder);
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-            notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // An empty or missing list sets empty text, which clears anything left from a recycled
-            // bind.
-            notificationTextView.setText(builder);
+        }
+        // An empty or missing list sets empty text, which clears anything left from a recycled
+        // bind.
+        notificationTextView.setText(builder);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans. A tip
+        // without links must not catch touches, so it also drops one left from a recycled bind.
+        notificationTextView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+    // parseColor accepts #RRGGBB, #AARRGGBB or a color name; any other value gives null, which
+    // means the segment has no color of its own.
+    @Nullable
+    private Integer parseSegmentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
     @NonNull
-    private ClickableSpan getAgreeClickSpan(String color, String url) {
+    private ClickableSpan getAgreeClickSpan(@Nullable Integer color, String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A segment with an empty url is drawn like a link but does nothing when tapped.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
                 // This requires the holder's context to be an Activity.
                 ActionRouter.openUrl((Activity) context, url);
             }
@@ -87,13 +113,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // parseColor accepts #RRGGBB, #AARRGGBB or a color name; any other value keeps
-                // the default link color.
-                if (!TextUtils.isEmpty(color)) {
-                    try {
-                        ds.setColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                // A link without a usable color keeps the default link color.
+                if (color != null) {
+                    ds.setColor(color);
                 }
                 // Links keep their segment color but never get an underline.
                 ds.setUnderlineText(false);
